Calling registerListener a second time on the same connectivity helper leaves the earlier database listener attached. Both the old and new callbacks then hear every connection change, and since only the newest listener is remembered, removeListener can never detach the older one. Its callback, often an activity, keeps being invoked after teardown and stays referenced. The current code only warns about this in a comment. Registering again should replace the previous registration, so that exactly one callback receives changes and a single removeListener call always stops delivery completely.

The helper keeps a single ValueEventListener in a field and a reference to the database's connected flag. Each call to registerListener builds a fresh anonymous listener around the given callback, stores it in valueEventListener and attaches it to connectedRef. The listener that was stored before is overwritten without being detached. removeListener only ever detaches whatever the field holds at that moment. The comment above addValueEventListener admits this and asks callers to call removeListener first. Nothing enforces that, and the mistake is easy to make: a screen might register in onCreate and again on resume or after a retry.

Take an example. registerListener is called with callback A, then again with callback B, and no removeListener in between. Today both anonymous listeners sit on connectedRef. When the flag flips to false, A.connected(false) and B.connected(false) both fire. When the screen later calls removeListener, only B's listener is detached. A's listener stays registered on the database reference for the life of the process. It keeps calling into A, which is probably a finished activity, and keeps A from being collected. With the change, the second call first detaches A's listener and only then attaches B's. The same flip produces just B.connected(false), and one removeListener leaves nothing attached.

I want the class itself to keep the "one listener at a time" promise its header already makes. The other option is to keep documenting the requirement and rely on every screen to get the order right. Several screens use this helper, some registering and some removing, so pushing the rule into each of them is fragile. The cheapest correct fix is for registerListener to call removeListener before it builds the new listener. That reuses the existing detach logic and keeps the null check in one place.

For this to compose cleanly, removeListener should also forget the listener it has detached. Today it leaves the field pointing at a listener that is no longer attached. A second removeListener then asks the database to remove it again. That is most likely a harmless no-op, but it means the field does not say whether anything is attached. Clearing it to null after removeEventListener makes the field an honest record of the attached listener. It also makes the call from registerListener a no-op on the very first registration, when the field is still null. The single-statement if needs braces once it has two statements.

I also considered a second safeguard: each anonymous listener would check that it is still the current one before calling its callback. That would only matter if a detached listener could still fire. The database client stops delivering to registrations once they are removed, and registration and removal here probably both happen on the main thread. So the extra identity check would mostly be noise. I am leaving it out.

Two comments become false and need to change. The note above addValueEventListener tells callers to call removeListener before registering again, and that no longer applies, so it goes. In its place, a short comment at the top of registerListener explains why the previous listener is detached. The class header says only one listener is tracked and removeListener detaches it. It should now say that registering again detaches the previous one, and that removeListener detaches the current one.

Callers that follow the careful pattern see no difference. Some screens register once and call removeListener when they are done, and that sequence behaves exactly as before. The first registration finds a null field and attaches normally, and the removal detaches it and clears the field. The one behaviour a caller can notice is intended: after a second registerListener, the earlier callback no longer receives connected events. A caller that relied on two live callbacks from one helper was already depending on a listener it could never remove, so this is the fix rather than a regression.

Some edge cases. Calling removeListener when nothing was ever registered is still a no-op. Calling it twice in a row now skips the second removal entirely instead of repeating it on a stale listener. Registering with the same callback twice no longer doubles every notification to that callback. The value handling in onDataChange and onCancelled is untouched. A null or non-boolean flag and a cancelled read are still reported as connected, and an explicit false is still reported as not connected.

A test should mock connectedRef and check a few things. First, two consecutive registerListener calls produce two addValueEventListener calls and one removeEventListener for the first listener, so only one listener is attached at the end. Second, a data change delivered to the surviving listener reaches only the second callback. Third, after removeListener, a further removeListener makes no call to the reference. Finally, register, remove, register again should leave exactly one listener attached.

@@ -2,8 +2,8 @@
  * Reports connectivity in two ways: a one-off check of the device's active network, and a listener
  * on the Firebase Realtime Database connection flag that pushes each change to a callback.
  * Database errors and unreadable flag values are reported as connected, so the callback only hears
- * false when the database explicitly says it is offline. Only one listener is tracked at a time,
- * and removeListener detaches it.
+ * false when the database explicitly says it is offline. Only one listener is attached at a time:
+ * registering again detaches the previous one first, and removeListener detaches the current one.
  */
 package com.ralvinex.apps.abs.Utility;
 
@@ -38,6 +38,10 @@
     }
 
     public void registerListener(ConnectivityCallback callback) {
+        // Detach any listener from an earlier call so only the newest callback keeps receiving
+        // connection changes and no listener is left attached without a way to remove it.
+        removeListener();
+
         valueEventListener = new ValueEventListener() {
 
             @Override
@@ -63,14 +67,15 @@
             }
         };
 
-        // Each call replaces the stored listener, so call removeListener before registering again
-        // or the earlier listener stays attached and can no longer be removed.
         connectedRef.addValueEventListener(valueEventListener);
     }
 
     public void removeListener() {
-        if(valueEventListener != null)
+        if(valueEventListener != null) {
             connectedRef.removeEventListener(valueEventListener);
+            // Forget the detached listener so the field only ever holds the attached one.
+            valueEventListener = null;
+        }
     }
 
     public interface ConnectivityCallback {
